The payment page does not follow the screen that shows it. The fragment sets up its WebView when the view is created and never touches it again. Sending the app to the background does not tell the page to pause. Closing the screen in the middle of a load neither stops the load nor releases the WebView, and its client can still call back into a screen that is gone. The page should pause and resume with the screen and be fully released when the screen's view goes away. Loading a payment and closing without a payment model must work as before.

The fragment configures `adyenWebView` in `onViewCreated`: it turns JavaScript on, installs an `AdyenWebViewClient` and a plain `WebChromeClient`, and that is the last thing it does for the WebView's own lifecycle. The two observers are in better shape, because they are tied to `viewLifecycleOwner` and go away with the view. A WebView has no such link. It has to be told explicitly to pause, resume and destroy itself, and nothing here does that.

The cost is highest on the way out. `AdyenWebViewClient` keeps the fragment in a public final field, so as long as the WebView holds that client, it also holds the fragment. A page that is still loading when the view is destroyed can deliver client callbacks to a fragment with no view. What the client does in those callbacks has to be checked separately, but a finished payment screen should not receive them at all.

Take a user who closes the screen when the page is 40 percent loaded. Under the present lines the load is left to run, the client is still the one built with `this`, and `destroy()` is never called. With the new code, `onDestroyView` swaps in a plain `WebViewClient`, clears the chrome client, stops the load, takes the WebView out of its parent and destroys it. Swapping the client before calling `stopLoading()` matters, because stopping a load can itself produce callbacks, and those should no longer reach the fragment.

The second example is a user who presses Home on a loaded page. Today the WebView gets no signal, so work such as animations can go on in the background. Afterwards the fragment's `onPause` calls the WebView's `onPause()`, and coming back calls its `onResume()`. The first `onResume` reaches a WebView that was never paused, which is harmless.

I considered `pauseTimers()` as well and decided against it. It acts on every WebView in the process, so a payment screen could freeze an unrelated page elsewhere in the app. It would also stop JavaScript timers, which a payment page may need while the user is approving the payment in another app. The WebView's own `onPause()` leaves JavaScript running, and that is the right level here.

For the structure, I want setup and teardown as a pair of private functions that both take the WebView, so that whoever adds something to one sees the other beside it. The call to the setup function stays where the configuration is now, ahead of the code that sets `initModel`, so JavaScript and both clients are still in place when the observer reacts. The comment that explains this ordering moves with the call and now covers the clients too.

I leave `binding` as a public `lateinit var`. A nullable backing property would let go of the old view tree sooner, but other classes hold this fragment and probably reach the WebView through `binding`, so changing its shape is not worth the risk. The result is that between `onDestroyView` and the next `onCreateView` the property still points to a binding whose WebView is destroyed. I note that on the property. A recreated view inflates a new binding, so it starts with a fresh WebView.

Some edge cases need care. When the payment model is missing, the fragment emits `closeEvent` and no page is loaded; teardown then runs on an empty WebView, and stopping and destroying it is safe. The parent may already be null by the time `onDestroyView` runs, so the removal uses a safe cast and a safe call. If the screen closes as a reaction to a client callback, `destroy()` may run while that callback is still on the stack, so this path should be tried on a device.

An instrumented test should move the fragment to the background and back and check that the page is still there and usable. It should then destroy the view during a load and check that the WebView has no parent and that the `AdyenWebViewClient` receives no further callbacks. A third case should start the fragment without `paymentInitModel` and confirm that it still closes cleanly. Recreating the view is also worth covering, to show that the new WebView has JavaScript enabled and its own `AdyenWebViewClient`.

@@ -4,7 +4,8 @@
  * resultUrl into the view model's initModel as an InitAdyenModelItem. initModelLive is observed
  * with LoadUrlObserver and closeEventLive with BackPressedObserver, both scoped to this fragment
  * through ObserverScope. Both are tied to viewLifecycleOwner, so they are removed when the view is
- * destroyed.
+ * destroyed. The WebView follows the fragment too: it is paused and resumed together with the
+ * fragment, and it is detached from its clients and destroyed in onDestroyView.
  */
 package by.solrivo.ui.screens.payment.adyen
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
 import app.binding.adapters.emitNull
 import app.common.base.BaseViewModel
@@ -30,6 +33,8 @@
 
 class AdyenFragment : BaseViewModelFragment<AdyenViewModel>() {
     override val viewModel by viewModel<AdyenViewModel>()
+    // After onDestroyView this still points to the old binding, whose WebView is destroyed. It is
+    // usable again once onCreateView has inflated a new one.
     lateinit var binding: AdyenWebViewBinding
 
     override val onViewModelReady: AdyenViewModel.() -> Unit = {
@@ -50,13 +55,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
-        val webView = binding.adyenWebView
-        val webSettings = webView.settings
-        // JavaScript is enabled before initModel is set below, so the settings are already in
-        // place when its observer reacts.
-        webSettings.javaScriptEnabled = true
-        webView.webViewClient = AdyenWebViewClient(this)
-        webView.webChromeClient = WebChromeClient()
+        // The WebView is set up before initModel is set below, so JavaScript and both clients are
+        // already in place when its observer reacts.
+        setUpWebView(binding.adyenWebView)
         // Null arguments do not compare equal to true, so they take the close branch just like a
         // missing key.
         if (arguments?.containsKey("paymentInitModel") == true) {
@@ -72,4 +73,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        binding.adyenWebView.onResume()
+    }
+
+    override fun onPause() {
+        // pauseTimers() is not used here, because it would stop the JavaScript timers of every
+        // WebView in the process.
+        binding.adyenWebView.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        tearDownWebView(binding.adyenWebView)
+        super.onDestroyView()
+    }
+
+    private fun setUpWebView(webView: WebView) {
+        webView.settings.javaScriptEnabled = true
+        webView.webViewClient = AdyenWebViewClient(this)
+        webView.webChromeClient = WebChromeClient()
+    }
+
+    private fun tearDownWebView(webView: WebView) {
+        // AdyenWebViewClient holds this fragment, so it is replaced first. Callbacks caused by
+        // stopLoading then no longer reach the fragment.
+        webView.webViewClient = WebViewClient()
+        webView.webChromeClient = null
+        webView.stopLoading()
+        // A WebView has to leave the view hierarchy before it is destroyed
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
 }
